Pulling the school news feed down to refresh only reloads the news. The ad carousel keeps whatever it loaded when the screen opened, and the ad code cannot safely run twice: ads are appended to the old ones, the header is added again, and another page listener is stacked on the pager.

Paging is also loose. A load-more reply that arrives after a refresh can overwrite the fresh first page. After the end of the feed, every further pull still asks the server for a higher page.

Refresh should reload ads and news together and finish once both have replied. Load-more should stop cleanly at the end of the feed.

Today setListener fires requestTopData and requestNewsData once. The header refresh listener only sets pageNum to 1 and calls requestNewsData again, so the carousel never changes after the first load. Simply calling requestTopData from the refresh listener would be wrong, because the rest of the ad path assumes it runs once. The reply callback does adList.addAll on a list that is never cleared. initPage calls lvFaxian.addHeaderView(headerView) every time it sees ads. It also registers a fresh OnPageChangeListener on every run. Three ads refreshed once would give six entries in adList, a header added twice, and two listeners each recolouring the dots.

The news side has its own weaknesses. The callback reads pageNum when the reply arrives, not when the request was sent. Say load-more asks for page 3 and the user then pulls down, which sets pageNum to 1 before the page 3 reply is back. The page 3 reply then sees pageNum == 1 and replaces the list with page 3 items, and pageNum becomes 2. The refresh reply for page 1 arrives next and is appended after them. Separately, pageNum++ runs even when the reply carried no data. A reply with no data shows "已加载全部", yet the next pull asks for page 4, then page 5, and so on. Every news reply also calls both onFooterLoadFinish and onHeaderRefreshFinish, whichever gesture started it.

I want refresh to mean one thing: reload the ads and page 1 of the news, and end the header indicator only when both have answered. That needs a pendingRefreshReplies counter. The refresh listener sets it to 2, and finishRefreshReply decrements it and calls onHeaderRefreshFinish when it reaches zero. Both callbacks call the helper only when they belong to a refresh. I considered ending the indicator on the news reply as now and letting ads arrive whenever. That would leave the carousel swapping under the user after the spinner has gone. The counter is small and keeps the gesture honest. The view probably refuses a second pull while one is in progress, since it stays refreshing until it is told to finish. I still guard against the counter going below zero.

For the ads, a successful reply should replace adList: clear it, then add the result when there is one. A null result now means no ads, so the header goes away. On the first load adList starts empty, so the result is the same as before. A failed request leaves the previous carousel in place. requestTopData stays public with no arguments and still shows the "正在加载中。。。" progress text. A private overload taking a fromRefresh flag uses the plain request() on refresh, because the pull gesture already shows its own spinner.

initPage has to tolerate repeated runs. A headerShown flag makes the header attach once and detach once. The old empty branch also called removeHeaderView on a header that was never added. The page listener moves to initView, where it is registered once, and delegates to a new selectIndicator method. That method wraps the endless pager position onto indicators.length, so page 4001 with 4 ads still selects dot 1. It keeps the existing try/catch that clears the caption. When ads disappear, initPage also sets indicators to null and empties llytAdd. selectIndicator returns early when there are no dots. Without that guard, the old listener would have divided by adList.size() on an empty list.

There is a subtle trap with the pager adapter. AdPagerAdapter receives the list it shows, and today it gets adList itself. If I clear and refill adList while an old adapter is still attached, that adapter's data changes without a notification. That is exactly what makes a ViewPager throw on its next populate, and the auto-scroll will trigger one. I therefore hand the new adapter a copy, new ArrayList<NewsEduTopBean>(adList). Each adapter then owns a stable snapshot. When the list empties, the detached header's old pager keeps its old, consistent data. Captions still read from adList, which always matches the newest snapshot because initPage runs right after the refill.

For news paging I change requestNewsData to take the page to fetch and whether it comes from a refresh. The page is captured in a final local, and the callback decides "replace or append" from that page, not from the shared field. pageNum is only written on a reply that carried news, as page + 1. Refresh no longer touches pageNum up front. A failed refresh therefore leaves pageNum pointing after the pages already shown, rather than at 1 with three pages on screen.

Stale replies need their own guard. newsRequestSerial is bumped by every refresh, and each request remembers the value it started with. A reply whose serial no longer matches is not applied to the list, and it does not count toward the refresh. It still ends the footer indicator, so a load-more spinner never hangs. In the page 3 example above, the page 3 reply is dropped and the page 1 reply alone decides the list. pageNum ends at 2.

End of feed becomes a state, noMoreNews. It is set when a reply has no result or no data; that path still shows the same toast and leaves the list untouched. It is also set when a page holds fewer than pageSize items. Each successful reply with data recomputes it, so a refresh that returns a full first page clears it again. When noMoreNews is set, the footer listener shows "已加载全部" and finishes the footer without sending a request. For example, page 2 comes back with 4 items against pageSize 10. The list grows by 4, pageNum becomes 3, and the next pull produces only the toast. Today that pull would request page 3.

An empty but non-null data list on page 1 now replaces the list with the empty one, as before. It also marks the end, because 0 is less than pageSize. Initial loading still goes through setListener. It now calls requestNewsData with page 1 and no refresh flag, so no header indicator is involved. If that first request fails, pageNum stays 1, and a later load-more asks for page 1 and replaces the empty list, which is the right outcome.

Several comments become false and need mending. These are the class comment about what refresh does, the pageNum and adList field comments, the note in the ad callback about appending, and the remark that the header is added on every run. The item click handler already skips non-NewsItem rows through getItemAtPosition, so it needs no change. The header still counts as position 0 when shown, exactly as before.

Nothing outside this class needs to change. The screen is only opened by starting the activity, and the public requestTopData and initPage keep their signatures. DoNetWork.request() without a message is already used by the news request, and ViewPager.addOnPageChangeListener is already in use.

A test should pin down several behaviours. Two refreshes in a row leave exactly one list header and as many dots as the latest ad reply. The header refresh only finishes after both the ad and the news callbacks have run, in either order. A load-more reply delivered after a refresh neither changes the list nor moves pageNum. After a short page, a footer pull sends no request. A pager page change after the ads have gone empty does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a school news feed with an auto-scrolling ad carousel as the list header. setListener
  * starts two independent requests. One fills adList and builds the carousel in initPage; the other
- * loads news pages into list through the adapter, with refresh restarting at page 1 and load-more
- * appending. Tapping a news row or an ad opens its address in a web view with its title and first
+ * loads news pages into list through the adapter, with load-more appending until the feed ends.
+ * Pull-to-refresh repeats both requests, replacing the ads and restarting the news at page 1, and
+ * finishes once both have replied. Tapping a news row or an ad opens its address in a web view with
+ * its title and first
  * cover image. The carousel's indicator dots and caption follow the selected page, wrapped onto
  * adList by modulo.
  */
@@ -53,11 +55,17 @@
 	private NewsAdapter adapter;
 	
 	/**
-	 * Next news page to request; it advances after each successful reply, including a reply that
-	 * carries no data.
+	 * Next news page to request for load-more. It is only moved on by a reply that carried news,
+	 * so a failed reply leaves it where it was.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/** Set when a reply shows the feed has no further pages; recomputed by every reply with news. */
+	private boolean noMoreNews = false;
+	/** Bumped by every refresh so that news replies requested before it are dropped. */
+	private int newsRequestSerial = 0;
+	/** Replies a pull-to-refresh still waits for before its indicator is finished. */
+	private int pendingRefreshReplies = 0;
 	private Activity mActivity;
 	
 	private View headerView; // 头布局
@@ -72,11 +80,13 @@
 	
 	/** 广告的标题 */
 	private TextView title;
+	
+	/** Whether headerView is currently attached to the list. */
+	private boolean headerShown = false;
 
 	private List<NewsItem> list = new ArrayList<NewsItem>();
 	/**
-	 * Ad data is only ever appended here, never cleared, so each successful ad request adds its
-	 * items to those already held.
+	 * Ads currently shown in the carousel. Each successful ad request replaces the contents.
 	 */
 	private final List<NewsEduTopBean> adList = new ArrayList<NewsEduTopBean>(); // 广告条数据集合
 
@@ -99,6 +109,24 @@
 		viewpager.setPageMargin(30);
 		viewpager.setInterval(3000);
 		viewpager.setAutoScrollDurationFactor(5.0);
+		
+		// The dots and caption follow the selected page. The listener is registered here once, so
+		// rebuilding the carousel does not stack further listeners.
+		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		
 		adapter = new NewsAdapter(mActivity, list);
 		lvFaxian.setAdapter(adapter);
@@ -143,7 +171,13 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				requestNewsData();
+				// Once the end of the feed is known, no further page is requested.
+				if (noMoreNews) {
+					Toast.makeText(mActivity, "已加载全部", Toast.LENGTH_SHORT).show();
+					refresh.onFooterLoadFinish();
+					return;
+				}
+				requestNewsData(pageNum, false);
 			}
 
 		});
@@ -153,9 +187,13 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-					// Refresh restarts paging so the reply replaces the list.
-					pageNum=1;
-					requestNewsData();
+					// Refresh reloads the ads and the first news page together; older news
+					// replies still on their way are dropped, and the indicator is finished once
+					// both requests have replied.
+					newsRequestSerial++;
+					pendingRefreshReplies = 2;
+					requestTopData(true);
+					requestNewsData(1, true);
 			}
 			
 		});
@@ -172,7 +210,7 @@
 	public void setListener() {
 		// Ads and news are requested separately, and their replies may arrive in either order.
 		requestTopData();
-		requestNewsData();
+		requestNewsData(1, false);
 	}
 
 	@Override
@@ -183,38 +221,48 @@
 	/**
 	 * 加载最新动态列表数据
 	 */
-	private void requestNewsData() {
+	private void requestNewsData(final int page, final boolean fromRefresh) {
+		final int serial = newsRequestSerial;
 		SchoolInfoReq req = new SchoolInfoReq();
-		req.pageNo = pageNum;
+		req.pageNo = page;
 		req.pageSize = pageSize;
 		SignGetter.setSign(req);
 		new DoNetWork(mActivity,mHttpConfig, NewsItemGetter.class,
 				req, new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean isSuccess, Object obj) {
-						if (isSuccess) {
+						// A refresh started after this request was sent decides the list itself,
+						// so an older reply is dropped.
+						boolean current = serial == newsRequestSerial;
+						if (isSuccess && current) {
 							NewsItemGetter getter = (NewsItemGetter) obj;
 							NewsItemBean newsItemBean = getter.getResult();
 							// A missing result or missing data is treated as the end of the feed:
 							// only a toast is shown and the list is left as it is.
 							if (newsItemBean == null || newsItemBean.getData() == null) {
+								noMoreNews = true;
 								Toast.makeText(mActivity, "已加载全部", Toast.LENGTH_SHORT).show();
 							} else {
-								if (pageNum == 1) {
+								List<NewsItem> data = newsItemBean.getData();
+								if (page == 1) {
 									// Page 1 replaces the list reference with the reply's list;
 									// later pages append to it.
-									list = newsItemBean.getData();
+									list = data;
 								} else {
-									list.addAll(newsItemBean.getData());
-								} 
+									list.addAll(data);
+								}
 								adapter.setItems(list);
+								// Only a reply with news moves paging on; a short page is the
+								// last one.
+								pageNum = page + 1;
+								noMoreNews = data.size() < pageSize;
 							}
-							// Advances even when no data came back.
-							pageNum++;
 						}
 						
 						refresh.onFooterLoadFinish();// 加载更多
-						refresh.onHeaderRefreshFinish();// 刷新
+						if (fromRefresh && current) {
+							finishRefreshReply();// 刷新
+						}
 						
 					}
 
@@ -225,6 +273,14 @@
 	 * 获取滚动广告的数据
 	 */
 	public void requestTopData() {
+		requestTopData(false);
+	}
+	
+	/**
+	 * Requests the ads; a refresh uses the pull indicator instead of the progress text and counts
+	 * its reply toward finishing the refresh.
+	 */
+	private void requestTopData(final boolean fromRefresh) {
 		FaxianTopReq faxianTopReq = new FaxianTopReq();
 		DoNetWork network = new DoNetWork(this,
 				mHttpConfig, NewsTopBean.class, faxianTopReq, new DoNetWork.MsgCallback() {
@@ -233,29 +289,47 @@
 					public void onResult(boolean isSuccess, Object obj) {
 						if (isSuccess) {
 							NewsTopBean newsTopBean = (NewsTopBean) obj;
+							// The reply replaces the ads; a null result means there are none now,
+							// and the carousel is rebuilt below either way. A failed request keeps
+							// the carousel as it was.
+							adList.clear();
 							if (newsTopBean != null) {
 								if(null != newsTopBean.getResult()){
-									// Appends the reply's ads; a null result leaves the list
-									// unchanged, and the carousel is still rebuilt below.
 									adList.addAll(newsTopBean.getResult());
 								}
 							}
 							initPage();
 						}
+						if (fromRefresh) {
+							finishRefreshReply();
+						}
 					}
 
 				});
-		network.request("正在加载中。。。");
+		if (fromRefresh) {
+			network.request();
+		} else {
+			network.request("正在加载中。。。");
+		}
 	}
 	
 	public void initPage() {
-		// With no ads, the header is removed so the list shows news only.
+		// With no ads, the header is removed so the list shows news only, and the dots are
+		// dropped so a page change from the old carousel finds nothing to mark.
 		if(adList.size()==0){
-			lvFaxian.removeHeaderView(headerView);
+			if (headerShown) {
+				lvFaxian.removeHeaderView(headerView);
+				headerShown = false;
+			}
+			indicators = null;
+			llytAdd.removeAllViews();
 		}else{
 			
-			// The header is added each time initPage runs with ads present.
-			lvFaxian.addHeaderView(headerView);
+			// The header is attached only once, however often the carousel is rebuilt.
+			if (!headerShown) {
+				lvFaxian.addHeaderView(headerView);
+				headerShown = true;
+			}
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -278,8 +352,10 @@
 			}
 
 			title.setText(adList.get(0).getTitle());
+			// The pager gets its own copy, so a later reply refilling adList cannot change the data
+			// of an adapter that is still attached.
 			AdPagerAdapter adAdapter = new AdPagerAdapter(
-					mActivity, adList, viewpager);
+					mActivity, new ArrayList<NewsEduTopBean>(adList), viewpager);
 
 			viewpager.setAdapter(adAdapter);
 			// Starts deep inside the endless range at a multiple of the ad count, so the first ad
@@ -288,37 +364,42 @@
 			viewpager.setCurrentItem(adList.size() * 1000);
 			viewpager.startAutoScroll();
 
-			// 给ViewPager加上滑动时间的监听器
-			viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// Wraps the endless page number onto the ad list; for example, page 4001 with
-					// 4 ads selects dot 1.
-					position = position % adList.size();
-					for (int i = 0; i < adList.size(); i++) {
-
-						indicators[i].setBackgroundResource(R.drawable.indicator_nor);
-						if (i == position) {
-							indicators[i].setBackgroundResource(R.drawable.indicator_now);
-						}
-					}
-					// If the caption lookup fails, the caption is cleared instead.
-					try {
-						title.setText(adList.get(position).getTitle());
-					} catch (Exception e) {
-						title.setText(null);
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
+		}
+	}
+	
+	/**
+	 * Marks the dot and shows the caption for a pager page, wrapping the endless page number onto
+	 * the ads shown; for example, page 4001 with 4 ads selects dot 1. Does nothing without dots.
+	 */
+	private void selectIndicator(int position) {
+		if (indicators == null || indicators.length == 0) {
+			return;
+		}
+		position = position % indicators.length;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(R.drawable.indicator_nor);
+			if (i == position) {
+				indicators[i].setBackgroundResource(R.drawable.indicator_now);
+			}
+		}
+		// If the caption lookup fails, the caption is cleared instead.
+		try {
+			title.setText(adList.get(position).getTitle());
+		} catch (Exception e) {
+			title.setText(null);
+		}
+	}
+	
+	/**
+	 * Counts one reply of a pull-to-refresh; the indicator is finished when the ads and the news
+	 * have both replied.
+	 */
+	private void finishRefreshReply() {
+		if (pendingRefreshReplies > 0) {
+			pendingRefreshReplies--;
+			if (pendingRefreshReplies == 0) {
+				refresh.onHeaderRefreshFinish();
+			}
 		}
 	}
 
